The delete confirmation handler packs everything into one long click lambda. It builds the id selection by hand and then converts it to a string twice. Its file-deletion loop advances the cursor in both the try and the catch. Pruning the history list and pruning the continue-watching list are written out twice, with throwaway list allocations. This makes the handler hard to follow, and a fix to one pruning loop can easily miss the other. The handler should read as a short sequence of steps. Every observable behaviour stays exactly as it is.

Right now the secondary-text click listener does all of the work inline. It builds a `StringBuilder` of the form `_id IN (...)` from `mVideoIdsToDelete` and queries the MediaStore with `where.toString()`. It deletes the rows with `where.toString()` again. It then walks the cursor, deleting each DATA path. After that it boxes the ids into `deletedIds` and strips those ids from both saved lists. Last, it posts the three bus events, dismisses the dialog, and finishes the player activity if that is the context.

The most visible duplication is the pair of list-pruning blocks. For history, the handler allocates `new ArrayList<>()` into `videos`, immediately overwrites it with `repository.getHistoryVideos()`, walks it with an `Iterator`, removes matching ids, and saves. The continue-watching block does the same with `videos1` and `iterator1`. The two loops are identical apart from the names. The `new ArrayList<>()` allocations are dead, because each is replaced on the next line. I want a single static helper that takes a list and the boxed ids, removes matches through `Iterator.remove`, and returns the same list. Then each save becomes one line: `repository.saveHistoryVideos(withoutIds(repository.getHistoryVideos(), deletedIds))`, and the same pattern for continue-watching.

Returning the same list, and not a filtered copy, matters. The present code mutates whatever `getHistoryVideos` hands back and saves that instance. A copy would very probably be harmless, but keeping the in-place removal means the saved object is exactly what it is today. The existing comment about avoiding a ConcurrentModificationException moves onto the helper, where the iterator now lives.

The order of repository calls also has to stay the same. Today it is get history, save history, get continue-watching, save continue-watching. With the two nested expressions on consecutive lines, each get is evaluated as the argument of its own save before the next statement runs. So the sequence is unchanged. I keep the `deletedIds` boxing loop where it is, because both calls share it and it already reads plainly.

The selection building is the second piece. The loop that appends ids and commas is self-contained, and its result is only ever used as a string. I move it into a static `buildIdSelection(long[] ids)` that returns `where.toString()`. The local `where` then becomes a `String`, and both the query and the delete pass it directly rather than calling `toString()` twice. For ids {5, 9} the present code produces "_id IN (5,9)", and the helper produces the same text. For a single id {12} both give "_id IN (12)". The comment noting that `videoIds` must hold at least one id still applies. An empty array still yields "_id IN ()", as it does now, so I carry that remark onto the helper and change nothing there.

The third piece is the cursor walk. The current loop calls `mediaCursor.moveToNext()` at the end of the try block and again in the catch for `SecurityException`. That is just a way of saying "advance no matter what". A `for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())` header states that directly. The try then only has to guard the delete and the log. I put this in a static `deleteFiles(Cursor cursor)` that reads column 1, builds the `File`, calls `delete`, and logs "Failed to delete file " plus the path under the "VideoUtils" tag when it returns false. A `SecurityException` is swallowed, and the loop moves on.

I checked that the new loop matches the old one on the awkward paths. If the cursor is empty, `moveToFirst` leaves it after last, so neither version enters the body. If `delete` throws `SecurityException`, the old code advanced in the catch, and the new code advances in the for header after the empty catch. If `getString(1)` returns null, `new File(null)` throws a NullPointerException. In the old code that sat outside the try, so it propagated. In the new code it also sits outside the try and propagates. The behaviour is the same in every case.

The `mediaCursor` declaration also tidies up. It was declared as `Cursor mediaCursor = null;` near the top and assigned later. Now it is declared at the point of the query. Since nothing between the two points used it, this is purely local. The null check, the delete-before-walk ordering and the `close()` after the walk all stay as they are. I reword the "Column 1 of this projection is DATA" comment so it points at `deleteFiles`, because the read no longer happens in a loop below it.

I considered pulling the entire lambda body out into one instance method. That would re-indent nearly every line and bury the real simplifications under whitespace churn. It would also still leave the duplicated pruning loop inside one big method. Extracting the three genuinely separable steps keeps the listener readable as a sequence: interstitial, query, delete rows, delete files, toast, notify, prune lists, post events, dismiss, finish.

I also thought about folding the three `EventBus.getInstance().bus.subject.onNext(...)` lines into a loop or helper. I don't know the declared type the subject accepts, so a helper with a guessed parameter type could fail to compile. The three lines are short and ordered deliberately, so I leave them alone. The toast text "Video delete successfully" and the `notifyChange` on `content://media` also stay exactly as they are.

The helpers are `private static`. None of them needs instance state: `buildIdSelection` only uses the `MediaStore` constant, `deleteFiles` only uses the cursor, and the pruning helper only uses its arguments. Making them static makes that explicit and keeps the public surface unchanged. `videoName`, `videoIds`, `context`, `binding`, `database` and the static `repository` keep their names and visibility, so a caller that assigns `context`, `videoName` and `videoIds` directly works as before.

No imports change. `Iterator` is still used inside the pruning helper, and `ArrayList` is still used for `deletedIds`. `Cursor`, `File`, `Log` and `List` are all still referenced. The pruning helper calls `video.getId()` and `deletedIds.contains(...)` exactly as the old loop did. So whatever boxing that comparison involves today is preserved, for better or worse.

Here is a concrete walk. Say history holds videos with ids 3, 5 and 7, continue-watching holds 5 and 9, and `videoIds` is {5, 9}. The old code saves history as 3, 7 and continue-watching as an empty list. The new code does the same, because the same iterator removal runs on each list.

A test should pin down a few things. Clicking the confirm text with ids {5, 9} should issue the query and delete with the selection "_id IN (5,9)". It should remove those ids from both saved lists while leaving other entries in their original order. It should keep going through the remaining cursor rows when one file's delete returns false. And it should still post the three events in the FolderChangedEvent, FolderEvent, HistoryClearedEvent order before dismissing.

@@ -76,42 +76,16 @@
             database.showInterstitial(3);
             Context context = DeleteVideoDialog.this.context;
             long[] mVideoIdsToDelete = videoIds;
-            Cursor mediaCursor = null;
             String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA};
+            String where = buildIdSelection(mVideoIdsToDelete);
 
-            // The ids are inlined into the selection, e.g. {5, 9} gives "_id IN (5,9)". videoIds
-            // must hold at least one id.
-            StringBuilder where = new StringBuilder(MediaStore.Video.Media._ID + " IN (");
-            for (int l = 0; l < mVideoIdsToDelete.length; l++) {
-                where.append(mVideoIdsToDelete[l]);
-                if (l < mVideoIdsToDelete.length - 1) {
-                    where.append(",");
-                }
-            }
-            where.append(")");
-
-            // Column 1 of this projection is DATA, the file path read in the loop below.
-            mediaCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where.toString(), null, null);
+            // Column 1 of this projection is DATA, the file path read by deleteFiles.
+            Cursor mediaCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, where, null, null);
             if (mediaCursor != null) {
                 // Remove the index entries first, then the files the cursor still points to
                 context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        where.toString(), null);
-                mediaCursor.moveToFirst();
-                while (!mediaCursor.isAfterLast()) {
-                    String filePath = mediaCursor.getString(1);
-                    File file = new File(filePath);
-                    try {
-                        // File.delete reports failure by returning false, which is only logged;
-                        // the loop moves on either way.
-                        boolean deleted = file.delete();
-                        if (!deleted) {
-                            Log.e("VideoUtils", "Failed to delete file " + filePath);
-                        }
-                        mediaCursor.moveToNext();
-                    } catch (SecurityException ex) {
-                        mediaCursor.moveToNext();
-                    }
-                }
+                        where, null);
+                deleteFiles(mediaCursor);
                 mediaCursor.close();
             }
             // Shown even when the query returned null or some files stayed on disk.
@@ -124,28 +98,8 @@
             for (long id : videoIds) {
                 deletedIds.add(id);
             }
-            List<Video> videos = new ArrayList<>();
-            videos = repository.getHistoryVideos();
-            // Iterator.remove drops entries during the walk without a
-            // ConcurrentModificationException.
-            for (Iterator<Video> iterator = videos.iterator(); iterator.hasNext(); ) {
-                Video video = iterator.next();
-                if (deletedIds.contains(video.getId())) {
-                    iterator.remove();
-                }
-            }
-            repository.saveHistoryVideos(videos);
-
-            List<Video> videos1 = new ArrayList<>();
-            videos1 = repository.getContinueWatchingVideos();
-            for (Iterator<Video> iterator1 = videos1.iterator(); iterator1.hasNext(); ) {
-                Video video = iterator1.next();
-                if (deletedIds.contains(video.getId())) {
-                    iterator1.remove();
-                }
-            }
-
-            repository.saveContinueWatchingVideos(videos1);
+            repository.saveHistoryVideos(withoutIds(repository.getHistoryVideos(), deletedIds));
+            repository.saveContinueWatchingVideos(withoutIds(repository.getContinueWatchingVideos(), deletedIds));
             // FolderChangedEvent, FolderEvent and HistoryClearedEvent are emitted in this order on
             // the shared bus subject.
             EventBus.getInstance().bus.subject.onNext(new FolderChangedEvent());
@@ -160,4 +114,53 @@
         });
     }
 
+    /**
+     * Inlines the ids into a selection, e.g. {5, 9} gives "_id IN (5,9)". ids must hold at least
+     * one id.
+     */
+    private static String buildIdSelection(long[] ids) {
+        StringBuilder where = new StringBuilder(MediaStore.Video.Media._ID + " IN (");
+        for (int l = 0; l < ids.length; l++) {
+            where.append(ids[l]);
+            if (l < ids.length - 1) {
+                where.append(",");
+            }
+        }
+        where.append(")");
+        return where.toString();
+    }
+
+    /**
+     * Deletes the file at the DATA path (column 1) of every row. File.delete reports failure by
+     * returning false, which is only logged; a SecurityException is swallowed. The walk moves on
+     * to the next row either way.
+     */
+    private static void deleteFiles(Cursor cursor) {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String filePath = cursor.getString(1);
+            File file = new File(filePath);
+            try {
+                if (!file.delete()) {
+                    Log.e("VideoUtils", "Failed to delete file " + filePath);
+                }
+            } catch (SecurityException ex) {
+                // The file stays on disk; its index row is already gone.
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose id is in deletedIds and returns the same list. Iterator.remove drops
+     * entries during the walk without a ConcurrentModificationException.
+     */
+    private static List<Video> withoutIds(List<Video> videos, List<Long> deletedIds) {
+        for (Iterator<Video> iterator = videos.iterator(); iterator.hasNext(); ) {
+            Video video = iterator.next();
+            if (deletedIds.contains(video.getId())) {
+                iterator.remove();
+            }
+        }
+        return videos;
+    }
+
 }
